Paging in the promotion search breaks when anything goes wrong. A further page of an earlier search can land under the results of a newer one. A further page lost to the network ends the list for good, one refused for sign-in is skipped, and a search refused for an empty box changes what the next page asks for. Refresh on the no-data screen does nothing. Late replies should be ignored, failed pages stay retryable, and refresh repeat the last search. Unsuccessful searches should always end on the no-data screen, an empty further page should end the list, and scrolling should show the loading text too.

The screen keeps its paging state in three loose fields, keyword, page and loadingMore, plus one piece hidden in a view: the text of the footer. If that text equals NO_MORE_TEXT, the list is finished. Nothing ties these four to the search they describe. A new search sets page back to 1 and restores the footer text, but a SearchPromotionTask already running for the previous search knows nothing of that and reports into the same fields when it returns.

The mixing is easy to follow with values. Say the user searches "tea", scrolls to the bottom, and page 2 is on its way. Before it arrives they search "rice". The first page of "rice" replaces promotionList, then the "tea" page comes back with resultId 1, and onResultReceived calls addAll on it without question. The list now shows rice promotions followed by tea promotions. If the late "tea" reply carries resultId 0 instead, the footer becomes NO_MORE_TEXT and "rice" can load no further page, although its own end was never reported.

The second weakness is that page moves before the request is answered. Both triggers do page += 1 and then start the task. When page 2 is answered with resultId -10, the user is sent to Login, loadingMore drops to 0, and page is still 2. The next scroll raises it to 3, so the rows of page 2 never appear. When the result is null, the footer is set to NO_MORE_TEXT, which blocks both triggers, while the message tells the user to check the network and try again. There is nothing left to try with except a whole new search.

The third is the keyword. The search case assigns the trimmed text to the field before checking whether it is empty. With "rice" results on screen, clearing the box and tapping search shows the refusal, but the field already holds an empty string. The next scroll then asks for page 2 of an empty keyword and appends whatever comes back to the rice rows.

All of these have one cause, so I want one remedy: an object per search that owns its keyword, the last page received, whether a request is open, and whether the end is reached. I call it PromotionSearch, and the activity holds the current one in currentSearch. A reply keeps a reference to the search it was sent for and compares it with currentSearch by identity. If they differ, it returns before touching a view or the list.

The obvious smaller alternative is to refuse a new search while loadingMore is 1, or to cancel the running task. Refusing makes the user wait for a request they no longer care about. Cancelling covers only the AsyncTask half; the first page goes through ApiClient.postAsync, and two quick searches can have their replies arrive in the wrong order there as well. Comparing identity handles both routes with the same line. A counter would work too, but the page and the flags would still sit outside it and need resetting separately.

Storing loadedPage rather than the page being asked for settles the skipped-page problem without any rollback. The task works out loadedPage + 1 in its constructor, on the UI thread, and keeps it in a final field, so the worker no longer reads a field of the activity that a new search may have changed meanwhile. Only a page that brought items writes its number back. For the -10 example, loadedPage stays 1, and the next scroll or tap after signing in asks for page 2 again.

Both triggers now go through loadNextPage, which checks loading and finished and then sets up the footer. The scroll listener today shows the spinner but leaves the text alone, while the tap also writes LOADING_TEXT. With one method I let both show the loading text, since the state is the same. A failed page puts the default footer text back, so the footer can be tapped to retry; stopping a scroll at the bottom retries as well.

One footer case needs a decision: resultId 1 with no promotions in it. Today that shows "暂无数据", leaves the spinner turning, and lets the next scroll ask for yet another page. I treat it as the end of the list, keeping the message. The first-page handler already reads the same answer as having no data, so this brings the two into line. An id the code does not know simply restores the footer and leaves the page retryable.

The first-page handler needs tidying for retry to make sense. It currently hides the progress layout and shows the list for any non-empty reply, before knowing what the reply holds. So a -10 answer can uncover the rows of the previous keyword, and an empty reply, which probably parses to null, shows the no-data layout but never hides the progress layout. I move the switch to the list into the branch that really has items, and every other outcome goes through showNoData, which sets all three views.

That matters because the no-data layout is where the refresh text lives. The click switch has no case for R.id.no_data_text_refresh, so a tap falls to default and does nothing. The text is probably registered with this same listener already, which I should confirm. The new case repeats currentSearch.keyword, not the contents of the box, because the user may have typed something else without searching for it. Before any search currentSearch is null and the tap stays without effect.

Because late replies are dropped whole, they no longer tidy the footer behind them. If "tea" page 2 is loading when "rice" starts, the spinner is visible and its own task will not hide it any more. So searchPromotions has to hide footerProgress itself along with restoring the text. The dropped task still runs to its end, and as AsyncTask normally executes one task after another, a page of the new search may queue behind it. That costs a short wait, not correctness, so I accept it.

What goes to the server keeps its shape: keyword, page and prePage with 10 items, with page 1 for a new search. The activity is opened from the promotions fragment with a plain intent carrying no extras, and a Robolectric test builds it and sets it up, so creation must keep working with no search in place. The null check in loadNextPage covers that state, and everything else that changes is private to the class.

A test should pin the two orders of arrival: a page of "tea" delivered after the first page of "rice" leaves only the rice rows and an untouched footer, and an older first page arriving after a newer one is ignored. It should also check that a null or -10 answer to page 2 is followed by another request for page 2, that an empty page stops further requests, and that refresh after a failed search sends the same keyword again. Searching with an empty box and then scrolling should still ask for the keyword whose results are on screen.

@@ -3,9 +3,9 @@
  * searchPromotions, which resets to page 1, posts an encoded request asynchronously and replaces
  * the list with the first page. Further pages come from SearchPromotionTask, started when the list
  * stops scrolling at its last row or when the footer is tapped; it appends results to the same
- * promotionList the adapter shows. Both paths share the page counter, the loadingMore flag and the
- * footer's text. The footer text also marks the end of results and blocks further loads until the
- * next search resets it.
+ * promotionList the adapter shows. Each search has its own PromotionSearch, which holds the keyword
+ * and the paging state; a reply that belongs to an earlier search is dropped. The footer only
+ * displays that state.
  */
 package com.calmevio.putianapp.activity.onlinestore;
 
@@ -61,18 +61,11 @@
     private TextView footerMoreText;
     private String footerDefaultText;
     private PromotionAdapter adapter;
-    private String keyword;
-    /**
-     * One-based page number sent to the server. searchPromotions sets it to 1, and each load-more
-     * adds 1 before starting the task, so after the first search the next request asks for page 2
-     * with 10 items per page.
-     */
-    private int page = 1;
-    /**
-     * 1 while a SearchPromotionTask is running, 0 otherwise; both load-more triggers check it, and
-     * onResultReceived clears it.
-     */
-    private int loadingMore = 0;
+    /**
+     * The newest search, null before the first one. Every reply compares its own search with this
+     * field, so only the newest search changes the list and the footer.
+     */
+    private PromotionSearch currentSearch;
     /**
      * Backs the adapter: a new search replaces its contents, and each later page is appended.
      */
@@ -123,18 +116,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Footer text equal to NO_MORE_TEXT means the server reported the end, and
-                    // loadingMore stops a second request while one is in flight.
-                    if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT) && loadingMore == 0) {
-                        // page is raised before the task starts because requestPromotions reads
-                        // the field on its worker thread.
-                        page += 1;
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-
-                        new SearchPromotionTask().execute();
-                        loadingMore = 1;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -142,21 +124,11 @@
 
             }
         });
-        // Like scrolling, the footer tap checks and sets loadingMore, so a tap does not start a
-        // request while another is running.
+        // A footer tap asks for the same page as scrolling does, and retries a page that failed.
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty branch: once the end is reached, a tap does nothing.
-                if (footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-                } else if (loadingMore == 0) {
-                    page += 1;
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerMoreText.setText(FooterText.LOADING_TEXT);
-
-                    new SearchPromotionTask().execute();
-                    loadingMore = 1;
-                }
+                loadNextPage();
             }
         });
         clearButton.setOnClickListener(this);
@@ -187,12 +159,17 @@
     }
 
     /**
-     * Runs a fresh search for the current keyword: it resets page and the footer text, then posts
-     * asynchronously. isRefresh true would keep the current views in place instead of showing the
-     * progress layout, but the only call in this class passes false.
-     */
-    private void searchPromotions(boolean isRefresh) {
-        page = 1;
+     * Runs a fresh search for the given keyword: it replaces currentSearch, resets the footer and
+     * posts asynchronously. isRefresh true would keep the current views in place instead of showing
+     * the progress layout, but the calls in this class pass false.
+     */
+    private void searchPromotions(String keyword, boolean isRefresh) {
+        final PromotionSearch search = new PromotionSearch(keyword);
+        search.loading = true;
+        currentSearch = search;
+        // A page of the previous search may still be loading; its reply is dropped and will not
+        // hide the spinner.
+        footerProgress.setVisibility(View.GONE);
         footerMoreText.setText(footerDefaultText);
 
         if (!isRefresh){
@@ -206,7 +183,7 @@
             map.put("keyword", keyword);
         } else
             map.put("keyword", "");
-        map.put("page", page);
+        map.put("page", 1);
         // prePage is the page size, 10 items per request, the same as in the load-more task.
         map.put("prePage", 10);
 
@@ -218,12 +195,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // An empty reply skips decoding and the view switch and goes to fromJson as it is;
-                // the resultBO null branch below handles the case where no result object comes
-                // back.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
+                // An empty reply skips decoding and goes to fromJson as it is; the resultBO null
+                // branch below handles the case where no result object comes back.
                 if (!TextUtils.isEmpty(content)) {
-                    progressLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     content = RequestEncoder.decode(content);
                 }
 
@@ -242,24 +220,29 @@
                             promotionList.addAll(promotionBO.promotion_list);
                             adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
+                            search.loadedPage = 1;
+                            progressLayout.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            showNoData();
                             UiUtils.showMessage(activity, "暂无数据");
                         }
                     } else if (resultBO.getResultId() == 0) {
                         // resultId 0 on a first search means nothing matched, so the list is
                         // hidden behind the no-data layout.
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                         UiUtils.showMessage(activity, resultBO.getResultMsg());
                     } else if (resultBO.getResultId() == -10) {
-                        // resultId -10 shows the server's message and opens the Login screen.
+                        // resultId -10 shows the server's message and opens the Login screen; the
+                        // no-data layout waits behind it so the search can be refreshed.
+                        showNoData();
                         UiUtils.showMessage(activity, resultBO.getResultMsg());
                         UiUtils.startIntent(activity, new Intent(activity, Login.class));
+                    } else {
+                        showNoData();
                     }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                     UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧 ");
                 }
             }
@@ -267,13 +250,41 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 // A transport failure hides the spinner and shows the no-data layout with a
                 // network message.
                 UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧 ");
-                noDataLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Ends a search that has nothing to list, leaving the refresh text as the way to repeat it.
+     */
+    private void showNoData() {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request of the current
+     * search is open or once its end is reached.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null || currentSearch.loading || currentSearch.finished) {
+            return;
+        }
+        currentSearch.loading = true;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMoreText.setText(FooterText.LOADING_TEXT);
+
+        new SearchPromotionTask(currentSearch).execute();
     }
 
     @Override
@@ -288,13 +299,19 @@
                 break;
             case R.id.onlineStore_activities_search_text_search:
                 UiUtils.hideKeyboard(searchEdit);
-                // The keyword is trimmed and stored in the field that both search paths read, so
-                // an entry of only spaces counts as empty and is refused with a message.
-                keyword = searchEdit.getText().toString().trim();
+                // The keyword is trimmed, so an entry of only spaces counts as empty and is refused
+                // with a message; the search on screen then keeps its own keyword.
+                String keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchPromotions(false);
+                    searchPromotions(keyword, false);
                 } else {
                     UiUtils.showMessage(activity, "请输入关键字！");
+                }
+                break;
+            case R.id.no_data_text_refresh:
+                // Repeats the last search, whatever has been typed since.
+                if (currentSearch != null) {
+                    searchPromotions(currentSearch.keyword, false);
                 }
                 break;
             default:
@@ -308,6 +325,14 @@
      */
     private class SearchPromotionTask extends AsyncTask {
 
+        private final PromotionSearch search;
+        private final int page;
+
+        SearchPromotionTask(PromotionSearch search) {
+            this.search = search;
+            this.page = search.loadedPage + 1;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return requestPromotions(params);
@@ -319,10 +344,11 @@
         }
 
         /**
-         * Builds the same parameters as searchPromotions and reads page after the trigger has
-         * already raised it.
+         * Builds the same parameters as searchPromotions, from the search and page fixed when the
+         * task was created.
          */
         protected ResultBO requestPromotions(Object... params) {
+            final String keyword = search.keyword;
             HashMap<String, Object> map = new HashMap();
             if (keyword != null) {
                 map.put("keyword", keyword);
@@ -341,11 +367,15 @@
         }
 
         /**
-         * Appends a fetched page and updates the footer. Only this method clears loadingMore, and
-         * it does so on every branch, so the next scroll or tap can load again.
+         * Appends a fetched page and updates the footer. loadedPage moves on only when items
+         * arrived, so the next scroll or tap asks again for a page that failed.
          */
         protected void onResultReceived(ResultBO resultBO) {
             super.onPostExecute(resultBO);
+            if (search != currentSearch) {
+                return;
+            }
+            search.loading = false;
             if (resultBO != null) {
                 //成功的处理
                 if (resultBO.getResultId() == 1) {
@@ -353,30 +383,42 @@
                     if (promotionBO != null && promotionBO.promotion_list != null && promotionBO.promotion_list.size() > 0) {
                         promotionList.addAll(promotionBO.promotion_list);
                         adapter.notifyDataSetChanged();
-                        footerProgress.setVisibility(View.GONE);
-                        footerMoreText.setText(footerDefaultText);
+                        search.loadedPage = page;
                     } else {
+                        search.finished = true;
                         UiUtils.showMessage(activity, "暂无数据");
                     }
                 } else if (resultBO.getResultId() == 0) {
-                    footerProgress.setVisibility(View.GONE);
-                    // resultId 0 marks the end: the NO_MORE_TEXT label stops both triggers until
-                    // searchPromotions resets the footer.
-                    footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                    adapter.notifyDataSetChanged();
+                    // resultId 0 marks the end and stops both triggers until a new search.
+                    search.finished = true;
                 } else if (resultBO.getResultId() == -10) {
                     UiUtils.showMessage(activity, resultBO.getResultMsg());
                     UiUtils.startIntent(activity, new Intent(activity, Login.class));
                 }
             } else {
-                // A null result also sets NO_MORE_TEXT, so after a failed page no more loads run
-                // until a new search.
-                footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(FooterText.NO_MORE_TEXT);
-                adapter.notifyDataSetChanged();
                 UiUtils.showMessage(activity, "网络刚才在开小差，检查后再试吧 ");
             }
-            loadingMore = 0;
+            footerProgress.setVisibility(View.GONE);
+            footerMoreText.setText(search.finished ? FooterText.NO_MORE_TEXT : footerDefaultText);
+        }
+    }
+
+    /**
+     * One search with its paging state. Apart from the fixed keyword, the fields are read and
+     * written on the UI thread only.
+     */
+    private static class PromotionSearch {
+
+        final String keyword;
+        /**
+         * One-based number of the last page that brought items, 0 until the first one arrives.
+         */
+        int loadedPage = 0;
+        boolean loading = false;
+        boolean finished = false;
+
+        PromotionSearch(String keyword) {
+            this.keyword = keyword;
         }
     }
 
